A menu item whose JSON lacks one of the text values we declare as required, such as the item id or menu_filter, can be written to a parcel but not read back: restoring it throws a NullPointerException, and whatever carries the item between screens fails with it. One incomplete entry from the menu data should not do that. Restoring should succeed, with an empty string for each required text value that was missing. Complete items, and a missing description or image, must come back as they do today. Missing tags are out of scope.

The fault sits between two parts of this class that disagree about null. The header says Gson builds the item from JSON keys, and Gson does not honour Kotlin's non-null types. It fills the fields it finds and leaves the others at null, because it creates an object like this one without running the constructor and its parameter checks. A field typed as String can therefore hold null at runtime with nothing complaining at parse time.

The write side lets that null through. Parcel.writeString accepts null, and reading the property itself triggers no check, so an item with a null itemId is parcelled quietly. The read side is where it blows up: createFromParcel applies !! to seven of its string reads. The comment there even states that a null in any of those positions throws NullPointerException, as though it could not come from ordinary data. It can, since a single absent key in the JSON is enough.

Take an item parsed without an id but otherwise complete. The second value written is null, the second argument in createFromParcel is parcel.readString()!!, and the restore throws. With the new reading helper, the same position yields an empty string and the remaining values are read from their usual places. For contrast, an item with a null description already restores with null there, because the first argument has no !!, and it still does. An item whose id is "42" gives "42" both before and after.

I considered making the fields nullable, which would be the most literal description of what Gson can produce. That changes the type every reader of these properties sees, though, and the adapter, the menu page fragment and the two bottom sheets all work with this class. Kotlin code that uses an id or a name as a plain String would stop compiling. An empty string keeps the declared types honest on the restored object and leaves the constructor as it is, so the places that build items by hand are unaffected.

Substituting the empty string on the write side would also stop the crash, but the read side is the better spot. That is where the Kotlin constructor demands a non-null value, and where the failing assertion lives. It also leaves the sequence of parcelled values untouched, which matters because the header insists that both sides keep the same fixed order. The helper performs exactly one readString per call, so the position in the parcel advances just as it does now. I keep it private inside Creator, the only place that needs it.

The visible consequence is that an incomplete item does not come back identical to what went in: a null itemId becomes "". As this is a data class, the restored item will not equal the original in that case. I think that is acceptable, because today there is no restored item at all, and a second round trip is stable. Code that parses a price or looks something up by id would already have to cope with null on the freshly parsed item, and whether it copes with an empty value still has to be checked.

The tag is different. It is an object rather than a string, there is no obvious neutral value for it here, and a null tag probably fails while writing, before reading is ever reached. Inventing a substitute would be a guess about another class, so I leave its handling alone and say so in the header. The comments need care too: the one about !! becomes false and has to be replaced, and the write side deserves a remark that a null string still occupies its position.

A test should parse an item with Gson leaving out id, send it through a parcel and check that itemId is empty while the values after it, the tag included, are intact; that last part guards against misalignment. The same check with menu_filter absent covers the field matched by name alone. Two more cases should pin what does not change: a complete item comes back equal to itself, and a null description and image remain null rather than turning into empty strings.

@@ -4,6 +4,12 @@
  * order, with the nested tag written inline between item type and currency.
  * Creator.createFromParcel reads them back in that same order, so any change to one side must be
  * made on the other. menu_filter has no annotation, so Gson matches it by its field name.
+ *
+ * Gson creates the object without calling the constructor, so a key that is absent from the JSON
+ * leaves its field null even where the Kotlin type is non-null. A parcel carries such a null as it
+ * is, and reading it back gives an empty string for each non-null text field. Description and image
+ * stay null, as their types allow. The tag has no such fallback and must be present when the item
+ * is written.
  */
 package com.telsanor.barbeque.model
 
@@ -39,24 +45,31 @@
 
     class Creator : Parcelable.Creator<FoodMenuFilter> {
         override fun createFromParcel(parcel: Parcel): FoodMenuFilter {
-            // Non-null fields are read with !!, so a parcel holding null at any of those positions
-            // throws NullPointerException; only description and image may come back null.
+            // Non-null text fields go through readText, because an item that Gson built from
+            // incomplete JSON holds null there; only description and image may come back null.
             return FoodMenuFilter(
                 parcel.readString(),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
                 FoodMenuTag.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<FoodMenuFilter?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads exactly one string, so the position in the parcel advances the same way whether or
+        // not the value was missing. A missing value becomes an empty string, which the non-null
+        // constructor parameters accept.
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
         }
     }
 
@@ -66,6 +79,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Any of these strings can be null at runtime when its JSON key was absent. writeString
+        // stores the null in its own position, so the values after it stay aligned, and the
+        // Creator decides what a null becomes.
         parcel.writeString(itemDescription)
         parcel.writeString(itemId)
         parcel.writeString(itemImage)
